Checking a connection request sometimes ends with the progress dialog closing and nothing else happening. The user gets no message when the server's reply cannot be read, when the reply is an empty list, when an error carries a code the screen does not know, when the error code is missing, or when the status is neither success nor error. The user cannot tell whether the check worked. Every finished request should end in a visible message. Replies that are handled today must keep their exact titles and texts. Error handling should also be easy to extend when the server adds codes.

Right now the submit button posts the referal and session code through the webService task. onPostExecute dismisses the progress dialog and tries to read the reply. It parses the text as a JSONArray, takes the first object, and branches on its "status". For "success" it shows the "connection_status" value. For "error" it walks an else-if chain over the codes "200" to "204", and each branch sets the title "Oops! Errors Found" and its own message on the shared popAlert builder.

Several paths in that code show nothing. A body that is not JSON makes new JSONArray(result) throw. Examples are an HTML error page from a proxy or a truncated response. An empty array makes getJSONObject(0) throw. A reply without "status", or a success reply without "connection_status", also throws. Every one of those exceptions goes to a catch (Exception e) that prints the stack trace, logs, and carries the comment "Do nothing". Without any exception, an error whose code is not in the chain falls through every branch, and so does a status that is neither "success" nor "error". The progress dialog has already been dismissed above the try. So the user watches the spinner go away and the screen stays as it was. They cannot tell a network problem from a server change or from a check that did nothing.

Here are two examples. The reply [{"status":"error","error_code":"205"}] passes parsing, enters the error branch, matches none of the five codes, and shows nothing. The reply [] throws at getJSONObject(0), lands in the catch, and shows nothing. After the change the first shows "Oops! Errors Found" with a generic error text, and the second shows the same title with a message saying the reply could not be read. A known reply such as [{"status":"error","error_code":"202"}] still shows "Oops! Errors Found" / "Session expired please login again." exactly as before.

The error handling is also awkward to grow. Each code costs three lines of repeated builder calls. The status is fetched again for every comparison. There is a redundant inner check of data.getString("status").equals("error") inside a branch that has already tested exactly that. Every call site must also remember to set both title and message, because the one builder keeps whatever an earlier alert left on it. The field comment on popAlert says so. Adding a code today means copying another branch and hoping both setters were included.

I will rewrite that part around two small pieces. The first is a static table, ERROR_MESSAGES, that maps each error code to its text. It is a LinkedHashMap, which the file already imports, so the entries keep the order of the old chain. The entries for "200" to "204" carry the existing strings character for character, including "Unkown technical error.Please contact admin.", because users and possibly tests already see these texts. A lookup helper, errorMessageFor, returns the table entry or a generic fallback text for any other code. The second piece is showAlert(title, message), which sets both values on popAlert and shows it. Since it always sets both, the warning in the popAlert field comment becomes a description of how alerts are shown, and I will reword the comment to match.

I also considered keeping the else-if chain and adding a final else plus an alert in the catch. That would fix the silent paths with fewer changes, but it keeps five copies of the same three calls. The next code added would still need its own branch. A table turns the next server code into a single line, and it makes the fallback happen structurally instead of depending on someone remembering the final else. Switching on the code string is possible too, but it repeats the alert calls in every case just as the chain does.

For the missing-code case I use data.optString("error_code", "") instead of getString. An error reply without a code is still an error reply from the server. The user should get the generic error text, not the "could not read the reply" text, and an empty string is never a key in the table, so it falls through to the fallback. The success branch keeps getString("connection_status"). A success without a status value is a reply the screen cannot use, so a parse failure and the unreadable-reply message are the honest result there.

The catch narrows from Exception to JSONException and now shows UNEXPECTED_REPLY_MESSAGE. Everything that can fail inside the block is a JSON access: the array constructor, getJSONObject on an empty or non-object first element, and getString on a missing key. Each of those throws JSONException. A broad catch that now displays "could not read the reply" would also hide real programming mistakes behind a message that blames the server. I need the org.json.JSONException import for this. The stack trace print and the "txt" debug log stay, so nothing is lost for anyone reading logcat.

A status that is present but neither "success" nor "error" gets the same unreadable-reply message as a parse failure. From the user's point of view both mean the screen did not understand the answer. Reading "status" once into a local also removes the repeated getString calls and the duplicated inner check.

The fallback reply that postData returns when the HTTP call throws is [{"status":"error","error_code":"200"}]. It still parses, still enters the error branch, and still maps to "Unkown technical error.Please contact admin." So the behaviour for a failed network call is unchanged. I will keep the comment that explains this and move it next to the table lookup. postData itself does not change, and neither does what is sent to the server, the URL built from the stored base and "connection_stat", or the preferences that are read.

The connectivity alert in the submit listener moves to showAlert with the same title and message. That keeps a single way of showing alerts in the class, and the reworded field comment stays true for every alert. The neutral "Ok" button configured in onCreate is still on the builder, so every alert keeps its dismiss button.

Some edge cases: a result that is an array whose first element is a string, for example ["x"], makes getJSONObject(0) throw JSONException, so the user gets the unreadable-reply message. Extra objects after the first are still ignored, as they are today. A code such as " 202" with stray whitespace does not match, and the user gets the generic error text. Before, they got nothing, and I do not want to guess at normalising codes the server sends. The table and helper are static, so the inner webService task can use them without touching any instance state. No name that other code uses changes. LoginActivity still starts the activity the same way, and the existing test still gets the same class.

A test should pin down each known code and its exact message, so the refactor cannot drift a character. It should cover an unlisted code and an error without a code, both giving the generic error text. It should cover non-JSON text, an empty array, a success without "connection_status", and an unknown status, all giving the unreadable-reply message. It should also check that postData's fallback string still yields the code-200 text, and that a success reply shows its connection_status under the title "Connection Request Status".

@@ -43,6 +43,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectionStatus extends AppCompatActivity implements View.OnClickListener {
@@ -59,10 +60,26 @@
     Spinner spinner_main;
     Spinner spinner_area;
     /**
-     * One builder is reused for every alert, and values set on it earlier stay there, so each call
-     * site sets both title and message before create().
+     * One builder is reused for every alert, and values set on it earlier stay there, so every
+     * alert goes through showAlert, which sets both title and message before create().
      */
     AlertDialog.Builder popAlert;
+    /**
+     * Messages for the error codes the connection_stat endpoint returns. A code missing from this
+     * table falls back to UNKNOWN_ERROR_MESSAGE.
+     */
+    private static final Map<String, String> ERROR_MESSAGES = new LinkedHashMap<String, String>();
+    static {
+        ERROR_MESSAGES.put("200", "Unkown technical error.Please contact admin.");
+        ERROR_MESSAGES.put("201", "Branch Not Found.");
+        ERROR_MESSAGES.put("202", "Session expired please login again.");
+        ERROR_MESSAGES.put("203", "Technical error.Please try again.");
+        ERROR_MESSAGES.put("204", "Permission denied.Please contact your administrator.");
+    }
+    /** Shown for an error reply whose code is missing or not in ERROR_MESSAGES. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Unexpected error from the server.Please try again.";
+    /** Shown when the reply cannot be parsed or carries a status this screen does not know. */
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Could not read the server reply.Please try again.";
     String username,bid,cid,aid;
     EditText referal,address,cmt,cheque,bank,amt;
 
@@ -115,9 +132,7 @@
                 // The check fails only when no network of any type is connected, and then no
                 // request is sent.
                 if (!haveNetworkConnection()) {
-                    popAlert.setTitle("Connectivity Issues");
-                    popAlert.setMessage("Please make sure that you are connected to an Active Internet connection.");
-                    popAlert.create().show();
+                    showAlert("Connectivity Issues", "Please make sure that you are connected to an Active Internet connection.");
                 }
                 else
                 {
@@ -161,6 +176,25 @@
             return haveConnectedWifi;
         }
 
+        /**
+         * Shows the shared alert with the given title and message. Both are set on every call, so
+         * nothing left on the builder by an earlier alert carries over.
+         */
+        private void showAlert(String title, String message) {
+            popAlert.setTitle(title);
+            popAlert.setMessage(message);
+            popAlert.create().show();
+        }
+
+        /**
+         * Returns the message for a server error code, or UNKNOWN_ERROR_MESSAGE when the code is
+         * not listed in ERROR_MESSAGES.
+         */
+        private static String errorMessageFor(String errorCode) {
+            String message = ERROR_MESSAGES.get(errorCode);
+            return message != null ? message : UNKNOWN_ERROR_MESSAGE;
+        }
+
 
         /**
          * Required by View.OnClickListener; the back and submit views use their own anonymous
@@ -219,58 +253,29 @@
             try {
 
                 // Expects a JSON array whose first object carries "status". Malformed text, an
-                // empty array or a missing key throws into the catch, which only logs, so the user
-                // sees no message.
+                // empty array or a missing key throws into the catch, which tells the user the
+                // reply could not be read.
                 JSONArray jArray = new JSONArray(result);
                 Log.d("webService", "HTTP Request Result: 1" + jArray.toString());
 
                 JSONObject data = jArray.getJSONObject(0);
-
-                // Checking for errors
-
-                if (data.getString("status").equals("success")) {
-                    popAlert.setTitle("Connection Request Status");
-                    popAlert.setMessage(data.getString("connection_status"));
-                    popAlert.create().show();
-                } else if (data.getString("status").equals("error")) {
-                    if (data.getString("status").equals("error")) {
-
-                        // postData's fallback reply has error_code 200, so a failed network call
-                        // ends here with the unknown-error message.
-                        if (data.getString("error_code").equals("200")) {
-                            popAlert.setTitle("Oops! Errors Found");
-                            popAlert.setMessage("Unkown technical error.Please contact admin.");
-                            popAlert.create().show();
-
-                        } else if (data.getString("error_code").equals("201")) {
-                            popAlert.setTitle("Oops! Errors Found");
-                            popAlert.setMessage("Branch Not Found.");
-                            popAlert.create().show();
-
-                        } else if (data.getString("error_code").equals("202")) {
-                            popAlert.setTitle("Oops! Errors Found");
-                            popAlert.setMessage("Session expired please login again.");
-                            popAlert.create().show();
-
-                        } else if (data.getString("error_code").equals("203")) {
-                            popAlert.setTitle("Oops! Errors Found");
-                            popAlert.setMessage("Technical error.Please try again.");
-                            popAlert.create().show();
-
-                        } else if (data.getString("error_code").equals("204")) {
-                            popAlert.setTitle("Oops! Errors Found");
-                            popAlert.setMessage("Permission denied.Please contact your administrator.");
-                            popAlert.create().show();
-
-                        }
-
-                    }
-                }
-
-            } catch (Exception e) {
+                String status = data.getString("status");
+
+                if (status.equals("success")) {
+                    showAlert("Connection Request Status", data.getString("connection_status"));
+                } else if (status.equals("error")) {
+                    // postData's fallback reply has error_code 200, so a failed network call
+                    // ends here with the unknown-error message. A missing or unlisted code gets
+                    // the generic error text.
+                    showAlert("Oops! Errors Found", errorMessageFor(data.optString("error_code", "")));
+                } else {
+                    showAlert("Oops! Errors Found", UNEXPECTED_REPLY_MESSAGE);
+                }
+
+            } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("txt", e.toString());
-                // Do nothing
+                showAlert("Oops! Errors Found", UNEXPECTED_REPLY_MESSAGE);
             }
         }
 
